On small and normal screens the sticker grid always uses 4 columns, whatever the orientation. In landscape the same 4 columns stretch across a much wider row, so each sticker cell becomes oversized and fewer stickers fit in the shorter height. Phones in landscape should get more columns so cells stay close to their portrait size. Large and xlarge screens should keep behaving as they do now.

generateGridView decides the column layout from the screen size class alone. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. Large and xlarge screens get a 96dp column width with GridView.AUTO_FIT, and those already adapt to whatever width they get. Every other size falls into the default branch, which calls setNumColumns(4) without condition. Orientation is never consulted, so a normal-size phone turned sideways keeps 4 columns spread over roughly one and a half to two times the width. Each cell grows by the same factor, which wastes space and leaves the short landscape popup with room for only a row or two.

The fix belongs only in the default branch. The large and xlarge path already scales with width through AUTO_FIT. One option is to send small and normal screens down that same AUTO_FIT path in landscape. However, 96dp columns were chosen for tablets and would probably give phones a different cell size than the fixed 4 columns they use in portrait. That would change the look between orientations more than necessary. A fixed larger count for landscape keeps the phone grid a predictable, uniform shape. I use 6 columns, which roughly tracks the width ratio of common phone screens. Both counts become named private constants, so the portrait value of 4 is no longer a bare literal next to its landscape counterpart. I also read the Configuration once into a local, since both screenLayout and orientation now come from it. The comment above the mask says all other sizes get exactly 4 columns, and that statement becomes false, so it has to be rewritten to describe the portrait and landscape counts.

As examples, take a normal-size phone in portrait. screenLayout masks to SCREENLAYOUT_SIZE_NORMAL and orientation is portrait. It gets 4 columns today and still gets 4 columns. On the same phone in landscape it gets 4 columns today and 6 columns with the new branch. A large tablet in either orientation still gets setColumnWidth(dp(96)) and AUTO_FIT, exactly as now. Orientation values other than ORIENTATION_LANDSCAPE, including undefined and square, take the portrait count. That keeps the current behaviour wherever the orientation is not clearly landscape.

The column count is decided once, when the view is built in either constructor. If the activity handles rotation itself without rebuilding the popup, the grid keeps the count from construction time. The popup and its pager items are probably recreated along with the activity on rotation, but that still has to be checked. Either way, this is no worse than today. Both constructors go through generateGridView, so downloaded packs and built-in stickers pick up the change together without further work.

A test should build the view under a configuration with normal size and landscape orientation and assert getNumColumns() is 6. It should assert 4 for the same size in portrait. It should also assert that a large or xlarge configuration still reports AUTO_FIT, or the resolved auto-fit count, in both orientations.

@@ -32,6 +32,10 @@
 	EmojiconsPopup mEmojiconPopup;
 	private StickerModel stickerModel;
 	private Drawable iconDrawable;
+	
+	// Fixed column counts for screens smaller than large, by orientation.
+	private static final int COLUMNS_PORTRAIT = 4;
+	private static final int COLUMNS_LANDSCAPE = 6;
 	
 	// Downloaded sticker
 	public StickerGridView(Context context, StickerModel stickerModel, String stickerName, EmojiconRecents recents, EmojiconsPopup emojiconPopup) {
@@ -101,9 +105,10 @@
         final GridView gridView = (GridView)rootView.findViewById(R.id.Sticker_GridView);
         
         // Measure layout size
-        int screenLayout = mContext.getResources().getConfiguration().screenLayout;
+        Configuration config = mContext.getResources().getConfiguration();
+        int screenLayout = config.screenLayout;
         // Masking keeps only the size bits. Large and xlarge screens get auto-fit 96dp columns;
-        // all other sizes get exactly 4 columns.
+        // all other sizes get COLUMNS_PORTRAIT columns, or COLUMNS_LANDSCAPE in landscape.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
 		switch (screenLayout) {
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -112,7 +117,13 @@
 			gridView.setNumColumns(GridView.AUTO_FIT);
 			break;
 		default:
-			gridView.setNumColumns(4);
+			// Landscape makes these screens much wider, so more columns keep the cells close to
+			// their portrait size. Any other orientation value keeps the portrait count.
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				gridView.setNumColumns(COLUMNS_LANDSCAPE);
+			} else {
+				gridView.setNumColumns(COLUMNS_PORTRAIT);
+			}
 		}
         
         return gridView;
